Every screen that lists a chemical product SKU has to decide for itself whether to show the actual price or the special price. A missing special price arrives as 0.0, the same value as a real zero. The price record should answer this itself: whether a special offer applies, and which price to charge. GST and shipping stay separate.

The record keeps actualPrice and specialPrice as primitive doubles filled by Gson. The header comment says outright that no price is computed here. So the choice between the two prices falls to whoever reads the list that ResponseCulturalGallery carries. That choice has a trap. Because specialPrice is primitive, a response without the key, or with a JSON null, leaves it at 0.0. A naive caller that picks the lower of the two prices would then show every SKU without an offer as free. Each caller has to know this rule and repeat it, and that is exactly what the class should decide once.

I want two small read-only methods. hasSpecialPrice says whether an offer applies. getEffectivePrice returns specialPrice when it does and actualPrice otherwise. Both sit next to the price getters and setters they depend on. I considered switching the fields to Double so that a missing special price stays null. That is the cleaner fix in principle, but getSpecialPrice and getActualPrice return double today, and callers would have to change. Gson's handling of the field would change as well. Reading 0 as "no offer" keeps every signature and the JSON binding as they are, and it matches what the primitive field already implies. The new methods are methods, not fields, so Gson neither reads nor writes them, and serialisation output stays the same.

The rule for an offer is this: specialPrice must be positive, and either actualPrice is not positive or specialPrice is below it. A special price at or above a positive actual price is ignored, because charging more under a "special" label is almost certainly bad data. When actualPrice is 0, which probably means it was missing, a positive specialPrice is the only real figure, so it is used. Negative values fall into the same branches as zero, so no case is left unhandled. gst, actualShippingPrice and defaultShippingPrice are deliberately left out, in keeping with the existing gst comment that nothing adds it to the prices. The header comment has to change, because its claim that no price is computed will no longer hold.

Some examples. With actualPrice 500 and specialPrice 450, getEffectivePrice gives 450 and hasSpecialPrice is true. With actualPrice 500 and the specialPrice key absent, the field is 0.0, so hasSpecialPrice is false and the effective price is 500. A naive minimum of the two would have given 0. With actualPrice 500 and specialPrice 600, the result is 500. With actualPrice 0 and specialPrice 300, the result is 300. Today none of these answers comes from the class. Each caller works them out separately, or simply displays both raw numbers.

A test should pin these four cases. It should also cover specialPrice equal to actualPrice, which should give no offer and return actualPrice, and both prices at 0, which should return 0.0 with no offer. A Gson round trip of a record should show that no effectivePrice key appears in the output. Existing getters and setters are untouched, so the list setter in ResponseCulturalGallery and everything reading these records compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record for a chemical product SKU as Gson reads it from JSON. Each field is
  * bound to its JSON key by @SerializedName, and @Expose keeps it included when Gson is built to
- * skip unexposed fields. ResponseCulturalGallery carries a list of these records. No price is
- * computed here: the getters and setters only read and write fields.
+ * skip unexposed fields. ResponseCulturalGallery carries a list of these records. Besides the
+ * getters and setters, which only read and write fields, hasSpecialPrice and getEffectivePrice
+ * pick which of the stored prices applies; they add neither gst nor shipping.
  */
 package com.lorbevex.model.culturalgallery;
 
@@ -95,6 +96,23 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Tells whether specialPrice should be charged instead of actualPrice. A specialPrice of 0 is
+     * taken as no offer, since a missing key also reads as 0.0. A special price that is not below
+     * a positive actualPrice is ignored as well.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && (actualPrice <= 0 || specialPrice < actualPrice);
+    }
+
+    /**
+     * Returns the price to charge for this SKU: specialPrice when hasSpecialPrice() holds, else
+     * actualPrice. Neither gst nor any shipping price is included.
+     */
+    public double getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : actualPrice;
+    }
+
     public double getGst() {
         return gst;
     }
